Tapping the red packet in a chat room before it can be claimed only shows a general "waiting" message, although the widget is already given a countdown. The like button, by contrast, tells people how many minutes and seconds are left. Tapping a red packet that is not yet gainable should also say how much time remains, written the same way as for likes and matching the countdown the widget was last given. If no time is left to report, the present message should appear alone. Claiming a ready packet and the like button's own messages must stay as they are.

The overlay has two controls that can make a person wait, and they answer a tap differently. When likes are unavailable, the like button builds a minutes-and-seconds string from RoomUiManager.getLikeCountdown() and passes it into a message. When the red packet is not gainable, its click listener calls ToastUtil.show(R.string.waiting_for_beckon_gift) and nothing more. The person learns that they must wait, but not whether that means five seconds or five minutes.

The missing number is not hard to come by. The refresh hands RoomUiManager.getSpeakCountdown() to redPacketView.setCurrentTime, and the updateRedPacketTime handler passes msg.arg1 to the same setter. So the overlay sees every countdown value it gives the widget, and simply forgets it straight away. The need is to remember the latest one and use it when a tap finds the packet not ready.

I could call RoomUiManager.getSpeakCountdown() at the moment of the tap, which is how the like button treats its own countdown. That would be shorter, but it relies on the manager's value being in step with the messages that drive the widget. It probably is, yet the handler takes its number from the message and not from the manager. Keeping the number last passed to setCurrentTime in a redPacketCountdown field means the toast and the widget work from the same value by construction.

To keep that true, both callers go through one small method, showRedPacketCountdown, which stores the value and forwards it to the widget. If each place set the field itself, a later third caller could update the widget and leave the toast behind. The widget still receives exactly the values it receives now, at the same points, so its display does not change.

The time format should be shared rather than written a second time. The like branch divides by 60 for the minutes, takes the remainder for the seconds and joins them with quote marks. I move that expression into formatRemainingTime and let both controls use it. For a like countdown of 125 the present expression gives 2'5'', and the shared method gives 2'5'' as well. Seconds stay without zero padding, because altering that would change the like messages, which nobody wants here. One small side benefit is that the like countdown is now read once per toast instead of twice, so the minutes and seconds always come from the same reading.

Take a packet that is not gainable, with 125 as the last countdown. Today a tap shows just the waiting text. Afterwards it shows the waiting text, a space and 2'5''. With 45 as the last value, today's toast is the same bare text, while the new one ends in 0'45''. The leading zero for minutes looks slightly stiff, but it is what the like format already produces for values under a minute, and the two controls should read alike.

A countdown of zero or less needs its own path. The packet may have run down while the gainable notice is still on its way, and a toast ending in 0'0'' would be odd, while a negative remainder would be worse. In that case I keep the existing ToastUtil.show call with the plain resource. So for 0 the result before and after is identical, and the field's initial value of 0 falls into the same safe path.

There is also the question of an old number surviving a change of state. When updateRedPacketGainable reports that the packet is ready, there is nothing left to wait for, so I reset the remembered value to 0. If the packet later turns not gainable before a fresh countdown arrives, the tap shows the plain message instead of a time left over from the previous wait. The reset touches only the remembered number and does not call the widget, so what it draws is unaffected. The handler's rule for a missing room state remains: that still counts as not gainable.

For the wording I append the time to the existing waiting string and do not introduce a new format resource. A dedicated template would give translators more control over word order, but it would have to be supplied in every language, and the request can be met without it. The space keeps the two parts apart whatever the text ends with. If the sentence reads awkwardly in some language, a proper template would be the natural follow-up. The combined text is a string and not a resource id, so I show it with showToast2, which probably differs from ToastUtil.show in appearance only slightly, if at all; that is worth a look on a device.

The assumption I most want checked is the meaning of the value itself. The name getSpeakCountdown suggests time remaining, and I take it to be in seconds, like the like countdown whose expression divides by 60. If it turned out to be elapsed time or another unit, the toast would mislead, so comparing it once with what the widget displays is worthwhile before relying on it.

The decision about what a tap does moves out of the anonymous listener into onRedPacketClick, since it now has three outcomes rather than two. The listener keeps its 2 * 1000 interval and is still set on each refresh. A gainable packet still sends receiveBeckonGift with the current room owner's id, and that check comes first, so a leftover countdown can never block a claim. The constructor and updateLikeViewLayout keep their signatures, so the room screens that create this overlay and the seat presenter that repositions the like button need no change.

A test should pin the formatter through both controls: 125 gives 2'5'' and 59 gives 0'59''. For the packet, it should send a time message with 125 and tap while not gainable, expecting the time at the end of the toast; send 0 and expect the plain text; and mark the packet gainable after a positive countdown, then not gainable, and expect the plain text again. A tap while gainable should produce the gift request and no toast, whatever the last countdown was.

@@ -2,7 +2,8 @@
  * Drives the like button and the red-packet widget of a chat room from room state held in
  * RoomUiManager and from handler messages bound in buildBindings. Like clicks send a praise
  * request or, while likes are unavailable, toast the remaining time. Red-packet clicks request the
- * beckon gift when it is gainable. Message code 1020037 starts a captcha: success resends the
+ * beckon gift when it is gainable and otherwise toast the wait, with the time left when there is
+ * any. Message code 1020037 starts a captcha: success resends the
  * praise request, while failure or a 30-second timeout refresh praise state and discard the
  * captcha, and closing it only stops the timer. The timer and captcha fields are shared by these
  * callbacks and released in clearMessageListener.
@@ -63,6 +64,11 @@
 
     private DaodaoLikeView likeView;
     private RedPacketView redPacketView;
+    /**
+     * The countdown last handed to redPacketView, in seconds, kept so that a click can tell how
+     * long the wait still is; 0 when there is no wait to report.
+     */
+    private int redPacketCountdown;
     /**
      * Armed when the captcha loads; it is null whenever no timeout is pending, because
      * releaseCountdownTimer nulls it after cancelling.
@@ -105,10 +111,7 @@
                     // 1.
                     ChatRoomRequest.chatroomPraise(0);
                 } else {
-                    // The countdown is split into minutes and seconds with quote marks, for
-                    // example 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "2'5''"; seconds are not
-                    // zero-padded.
-                    String time = "" + (RoomUiManager.getLikeCountdown() / 60) + '\'' + (RoomUiManager.getLikeCountdown() % 60) + "\'\'";
+                    String time = formatRemainingTime(RoomUiManager.getLikeCountdown());
                     String message;
                     // Both message formats receive the same time string; only the template depends
                     // on whether the like config is open.
@@ -132,12 +135,17 @@
     }
 
     private void updateRedPacketTime(Message msg) {
-        redPacketView.setCurrentTime(msg.arg1);
+        showRedPacketCountdown(msg.arg1);
     }
 
     private void updateRedPacketGainable(Message msg) {
         // With no room state the packet is shown as not gainable instead of failing on null.
-        redPacketView.setGainAble(RoomUiManager.getRoomState() != null ? RoomUiManager.getRoomState().isGainable() : false);
+        boolean gainable = RoomUiManager.getRoomState() != null && RoomUiManager.getRoomState().isGainable();
+        redPacketView.setGainAble(gainable);
+        if (gainable) {
+            // The wait is over, so its last countdown must not show up in a later waiting toast.
+            redPacketCountdown = 0;
+        }
     }
 
     /**
@@ -315,17 +323,11 @@
             redPacketView.setVisibility(View.VISIBLE);
             redPacketView.setGainAble(RoomUiManager.getRoomState().isGainable());
             redPacketView.setTotalTime(roomState.getTotalTime());
-            redPacketView.setCurrentTime(RoomUiManager.getSpeakCountdown());
+            showRedPacketCountdown(RoomUiManager.getSpeakCountdown());
             redPacketView.setOnClickListener(new OnSingleClickListener(2 * 1000) {
                 @Override
                 public void onSingleClick(View v) {
-                    // A gainable packet requests the beckon gift for the room owner; otherwise a
-                    // waiting toast is shown.
-                    if (redPacketView.isGainAble()) {
-                        ChatRoomRequest.receiveBeckonGift(ChatRoomManager2.getCurrentRoomOrEmpty().getRoomOwnerId());
-                    } else {
-                        ToastUtil.show(R.string.waiting_for_beckon_gift);
-                    }
+                    onRedPacketClick();
                 }
             });
         } else {
@@ -350,6 +352,38 @@
             params.bottomMargin = ViewHelper.dp2px(getPresenter().getContext(), 5);
         }
         likeView.setLayoutParams(params);
+    }
+
+    /**
+     * Every countdown for the red packet goes through here, so the waiting toast and the widget
+     * work from the same value.
+     */
+    private void showRedPacketCountdown(int seconds) {
+        redPacketCountdown = seconds;
+        redPacketView.setCurrentTime(seconds);
+    }
+
+    /**
+     * A gainable packet requests the beckon gift for the room owner; otherwise a waiting toast is
+     * shown, followed by the remaining time while the countdown is still running.
+     */
+    private void onRedPacketClick() {
+        if (redPacketView.isGainAble()) {
+            ChatRoomRequest.receiveBeckonGift(ChatRoomManager2.getCurrentRoomOrEmpty().getRoomOwnerId());
+        } else if (redPacketCountdown > 0) {
+            String waiting = getPresenter().getStringEx(R.string.waiting_for_beckon_gift);
+            showToast2(waiting + " " + formatRemainingTime(redPacketCountdown));
+        } else {
+            ToastUtil.show(R.string.waiting_for_beckon_gift);
+        }
+    }
+
+    /**
+     * Splits a countdown into minutes and seconds with quote marks, for example 125 gives
+     * 125 / 60 = 2 and 125 % 60 = 5, so "2'5''"; seconds are not zero-padded.
+     */
+    private static String formatRemainingTime(int seconds) {
+        return "" + (seconds / 60) + '\'' + (seconds % 60) + "\'\'";
     }
 
     @Override
